Count, extract and clear always work on the whole PRICE_VALIDATION table, and fetchall can select only by product code. One user's results, or those up to a known sequence key, cannot be handed in and removed while the rest stay. These four modes should accept an optional "filter" Hashtable with the keys "pprdcode", "sellingcode", "loginname" (each a text or a Vector of texts), "pricecorrect", "fromsequence" and "tosequence", all of which must hold. An empty filter, an unknown key or an empty Vector must be refused with an IllegalArgumentException. Requests without a filter must behave as today.

The dispatcher shows the limitation at once. For "clear" it calls clear() and for "count" it calls getRecordCount(), both without the parameters, so neither mode can know anything about the request beyond its name. The "extract" mode does receive the parameters, but the SQL it runs is a constant that selects three columns from PRICE_VALIDATION with no condition at all. Only fetchAll narrows its result, and it does so by exactly one column, PPRD_CODE.

This matters most for the pair extract and clear. A natural way of working is to write out a batch of validations and then remove that batch. With the present lines the batch is always everything: clear drops the table and creates it again, so records of another login name, or records added since the extract, go with it. What is missing is one description of a batch that every one of these modes reads in the same way.

I want that description to be a single parameter, a nested Hashtable under "filter", rather than loose keys beside the mode. The top-level "pprdcode" already has a meaning for fetchall, and a caller who reuses one Hashtable for several requests may well leave keys such as "loginname" in it. If count or clear suddenly started to read those, an existing request could change its result. These modes do not read "filter" today, so its absence can safely mean the present behaviour.

The alternative that the dispatcher suggests is a set of new modes, one filtered twin for each of the four. That would duplicate the column lists and the file layout of the extract, and an unknown mode falls back to fetch by sequence key, so a mistyped new mode would quietly do something else. Extending the four modes keeps one path for each operation.

The core is a method that turns the filter into a Vector of conditions. Two small tables list the known keys: three text keys with their columns, and three integer keys with column, comparison and literal ending. The same tables drive both the building and the check for unknown keys, so the two cannot drift apart. A key added later needs one row and nothing else.

The check is the part I care about most, because of clear. Suppose a caller passes a filter with the key "login" instead of "loginname". If unknown keys were skipped, no condition would remain, and clear would take the unfiltered route and drop the table. So an unknown key raises an IllegalArgumentException, and so does an empty filter. An empty Vector for a text key is refused for the same reason: it names no value, and neither ignoring it nor writing an empty list into the SQL is acceptable. The result is a simple rule that the callers of the method rely on: no conditions means no filter was given.

Take a filter with "loginname" set to "till1" and "tosequence" set to "500". Under the present lines, extract ignores it and runs SELECT PPRD_CODE, PDSC_SELLING_CODE, PVAL_PRICE_CORRECT FROM PRICE_VALIDATION. With the filter honoured, the same statement ends in WHERE PAUS_LOGIN_NAME = 'till1' AND PVAL_SEQUENCE <= 500. including the final point, which is the decimal form of the sequence literal. Clear with that filter today drops the table; afterwards it runs DELETE FROM PRICE_VALIDATION with the identical WHERE part, so both modes act on the same selection.

A Vector works the same way for several values. With "pprdcode" holding "A1" and "it's", the condition becomes PPRD_CODE IN ('A1', 'it''s'), since every element goes through sqlString, which doubles single quotes. A single text gives the plain comparison PPRD_CODE = 'A1', the same shape fetchAll uses now. Integers go through the existing sqlNumber, so the filter needs no number formatting of its own.

For fetchall I have to decide what the top-level "pprdcode" means beside a filter. Without a filter it stays the selecting condition, exactly as now, even when it is missing. With a filter it becomes optional: if it is present, it narrows the selection further, and if it is absent, the filter alone decides. Demanding it would make a search by login name across products impossible. The null result for no matching rows stays, because the code after the lookup does not change.

Count needs a little care. Today it adds the table and calls lookup.count(select), with no conditions set. Whether that call takes conditions into account is something I would have to check, and a wrong guess would silently return the full count. The find call is already used with conditions in fetchAll, so the filtered count asks for PVAL_SEQUENCE only and returns the size of the result. That costs memory in proportion to the matching rows, which seems acceptable for a key column; the unfiltered count keeps the present call.

The order of work matters as well. In every mode the conditions are built before anything else happens, so a refused filter leaves the lookup without half-added tables or columns. In extract they are built before the writer is even declared, so no output file can have been touched when the exception leaves the method. I prefer the exception to one of the string return codes, because a bad filter is a mistake in the calling code and not a state of the database.

A filtered clear cannot use the drop and create pair, so it returns the code of the DELETE statement instead of the code of the create. I expect executeQuery to report both in the same manner, but the meaning of that number for a DELETE should be confirmed before a caller interprets it. The sequence bounds are both inclusive. A lower bound above the upper one simply selects nothing, which is harmless in all four modes, so I add no separate check for it.

One limit remains and belongs to the caller. Extract and clear are two requests, and records can arrive between them. A filter by login name alone would then delete a record that was never extracted. Giving "tosequence" in both requests closes that gap as long as new records get higher sequence keys, which is probably what the sequence mode provides. I do not try to join the two operations, since a failed transfer after the extract must still leave the records in place.

Tests should first pin down the requests without a filter: count uses the plain count, extract runs the statement without a WHERE part, clear still drops and recreates, and fetchall still selects by product code. Then each key deserves a case with a matching and a non-matching row, including rows exactly on both sequence bounds. The most valuable case is the refusal: clear with the key "login", with an empty filter and with an empty Vector must throw and leave every row in place, and an extract refused in this way must leave an existing file as it was.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,12 +18,42 @@
 /**
  * Data class for the PRICE_VALIDATION table. Every mode works through the shared lookup and
  * select, and a missing or unknown mode falls back to fetch by sequence key.
+ * <p>
+ * The count, fetchall, extract and clear modes take an optional "filter" parameter, a Hashtable
+ * that narrows them to a part of the table. Its keys are:
+ * <ul>
+ * <li>"pprdcode", "sellingcode", "loginname": the text to match, or a Vector of texts of which
+ * one has to match</li>
+ * <li>"pricecorrect": the integer to match</li>
+ * <li>"fromsequence", "tosequence": the lowest and highest sequence key, both included</li>
+ * </ul>
+ * A record has to meet every criterion given. A filter that is empty or holds any other key is
+ * refused with an IllegalArgumentException, so that a misspelt key cannot widen the selection.
  */
 public class HHTPriceValidation extends DataClass
 {
 
 	private static final Logger log = Logger.getLogger(HHTPriceValidation.class);
 	
+	/**
+	 * Filter keys that hold text, each with the column it restricts.
+	 */
+	private static final String[][] TEXT_CRITERIA = new String[][]
+	{
+			{ "pprdcode", "PPRD_CODE" },
+			{ "sellingcode", "PDSC_SELLING_CODE" },
+			{ "loginname", "PAUS_LOGIN_NAME" } };
+
+	/**
+	 * Filter keys that hold an integer, each with the comparison it stands for and the ending of
+	 * the literal. Sequence keys end in "." to match the DECIMAL(31,0) column.
+	 */
+	private static final String[][] NUMBER_CRITERIA = new String[][]
+	{
+			{ "pricecorrect", "PVAL_PRICE_CORRECT = ", "" },
+			{ "fromsequence", "PVAL_SEQUENCE >= ", "." },
+			{ "tosequence", "PVAL_SEQUENCE <= ", "." } };
+
 	private Statement	statement;
 
 	/**
@@ -46,11 +77,11 @@
 			if (mode.equals("update"))
 				return update(params);
 			else if (mode.equals("clear"))
-				return clear();
+				return clear(params);
 			else if (mode.equals("extract"))
 				return extract(params);
 			else if (mode.equals("count"))
-				return new Integer(getRecordCount());
+				return new Integer(getRecordCount(params));
 			else if (mode.equals("delete"))
 				return deleteRecord(params);
 			else if (mode.equals("sequence"))
@@ -82,27 +113,45 @@
 	}
 
 	/**
-	 * Count the records.
-	 */
-	private int getRecordCount()
-	{
+	 * Count the records, or only those that the filter selects if there is one.
+	 */
+	private int getRecordCount(Hashtable params)
+	{
+		Vector conditions = filterConditions(params);
+
 		lookup.addTables(new String[]
 		{ "PRICE_VALIDATION" });
-
-		return lookup.count(select);
-	}
-
-	/**
-	 * Fetch all the records of the specified product code from the PRICE_VALIDATION table.
+		if (conditions.size() == 0)
+		{
+			return lookup.count(select);
+		}
+
+		// Count the rows found, reading no more than the key of each.
+		lookup.addColumns(new String[]
+		{ "PVAL_SEQUENCE" });
+		lookup.addConditions(toArray(conditions));
+
+		return lookup.find(select).size();
+	}
+
+	/**
+	 * Fetch all the records of the specified product code from the PRICE_VALIDATION table. With a
+	 * filter the product code is optional, and the records have to match the filter as well.
 	 */
 	private Object fetchAll(Hashtable params)
 	{
+		Vector conditions = filterConditions(params);
+		// Without a filter the product code always selects the records, even if it is missing.
+		if (conditions.size() == 0 || params.get("pprdcode") != null)
+		{
+			conditions.addElement("PPRD_CODE = '" + sqlString(params.get("pprdcode")) + "'");
+		}
+
 		lookup.addColumns(new String[]
 		{ "PPRD_CODE", "PDSC_SELLING_CODE", "PAUS_LOGIN_NAME", "PVAL_PRICE_CORRECT", "PVAL_SEQUENCE" });
 		lookup.addTables(new String[]
 		{ "PRICE_VALIDATION" });
-		lookup.addConditions(new String[]
-		{ "PPRD_CODE = '" + sqlString(params.get("pprdcode")) + "'" });
+		lookup.addConditions(toArray(conditions));
 
 		Vector resultSet = lookup.find(select);
 		// No matching rows gives null rather than an empty vector, so callers must test for null.
@@ -159,10 +208,18 @@
 	}
 
 	/**
-	 * Clear the PRICE_VALIDATION table by dropping and recreating it.
-	 */
-	private Object clear()
-	{
+	 * Clear the PRICE_VALIDATION table by dropping and recreating it. With a filter the table stays
+	 * and only the records that the filter selects are deleted.
+	 */
+	private Object clear(Hashtable params)
+	{
+		Vector conditions = filterConditions(params);
+		if (conditions.size() > 0)
+		{
+			return Integer.toString(lookup.executeQuery(select,
+					"DELETE FROM PRICE_VALIDATION" + whereClause(conditions)));
+		}
+
 		// The drop's result is not checked; the code returned is the one from the create.
 		lookup.executeQuery(select, "DROP TABLE PRICE_VALIDATION");
 		return createTable();
@@ -184,10 +241,13 @@
 	}
 
 	/**
-	 * Extract the Price Validation data and save to the specified file.
+	 * Extract the Price Validation data and save to the specified file. With a filter only the
+	 * records that it selects are written, in the same layout.
 	 */
 	private Object extract(Hashtable params)
 	{
+		// Built before anything is opened, so a refused filter leaves an existing file untouched.
+		Vector conditions = filterConditions(params);
 		String sql;
 		ResultSet rs;
 		FileWriter writer;
@@ -219,7 +279,8 @@
 
 		try
 		{
-			sql = "SELECT PPRD_CODE, PDSC_SELLING_CODE, PVAL_PRICE_CORRECT" + " FROM PRICE_VALIDATION";
+			sql = "SELECT PPRD_CODE, PDSC_SELLING_CODE, PVAL_PRICE_CORRECT" + " FROM PRICE_VALIDATION"
+					+ whereClause(conditions);
 			rs = query(sql);
 
 			boolean next = rs.next();
@@ -323,6 +384,132 @@
 	}
 
 	/**
+	 * Build the SQL conditions for the filter among the parameters. The result is empty only if no
+	 * filter was given, because a filter without any criterion is refused.
+	 */
+	private static Vector filterConditions(Hashtable params)
+	{
+		Vector conditions = new Vector();
+		Hashtable filter = (Hashtable) params.get("filter");
+		if (filter == null)
+		{
+			return conditions;
+		}
+		checkFilter(filter);
+
+		for (int i = 0; i < TEXT_CRITERIA.length; i++)
+		{
+			String key = TEXT_CRITERIA[i][0];
+			Object value = filter.get(key);
+			if (value != null)
+			{
+				conditions.addElement(textCondition(key, TEXT_CRITERIA[i][1], value));
+			}
+		}
+		for (int i = 0; i < NUMBER_CRITERIA.length; i++)
+		{
+			Object value = filter.get(NUMBER_CRITERIA[i][0]);
+			if (value != null)
+			{
+				conditions.addElement(NUMBER_CRITERIA[i][1] + sqlNumber(value)
+						+ NUMBER_CRITERIA[i][2]);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Refuse a filter that is empty or holds an unknown key. Ignoring either would select the
+	 * whole table, which the clear mode would then drop.
+	 */
+	private static void checkFilter(Hashtable filter)
+	{
+		if (filter.isEmpty())
+		{
+			throw new IllegalArgumentException("The filter is empty");
+		}
+
+		Enumeration keys = filter.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!isCriterion(TEXT_CRITERIA, key) && !isCriterion(NUMBER_CRITERIA, key))
+			{
+				throw new IllegalArgumentException("Unknown filter key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the key is one of the specified criteria.
+	 */
+	private static boolean isCriterion(String[][] criteria, Object key)
+	{
+		for (int i = 0; i < criteria.length; i++)
+		{
+			if (criteria[i][0].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the condition for a text column from a single value or a Vector of values.
+	 */
+	private static String textCondition(String key, String column, Object value)
+	{
+		if (!(value instanceof Vector))
+		{
+			return column + " = '" + sqlString(value) + "'";
+		}
+
+		Vector values = (Vector) value;
+		if (values.size() == 0)
+		{
+			throw new IllegalArgumentException("No values for filter key: " + key);
+		}
+
+		// For example, PPRD_CODE IN ('A1', 'B2').
+		StringBuffer condition = new StringBuffer(column + " IN (");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				condition.append(", ");
+			}
+			condition.append("'" + sqlString(values.elementAt(i)) + "'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Join the conditions to a WHERE clause with a leading space, or to nothing if there are none.
+	 */
+	private static String whereClause(Vector conditions)
+	{
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			clause.append(i == 0 ? " WHERE " : " AND ");
+			clause.append(conditions.elementAt(i));
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Copy the conditions to an array, as the lookup takes them.
+	 */
+	private static String[] toArray(Vector conditions)
+	{
+		String[] array = new String[conditions.size()];
+		conditions.copyInto(array);
+		return array;
+	}
+
+	/**
 	 * Format a value as the content of an SQL string literal, doubling single quotes.
 	 */
 	private static String sqlString(Object value)
